The fourth video detail request can go to any URL the caller chooses, but it can only return the raw reply string, so every caller expecting an object must parse it by hand. Let callers optionally name a class under "request_model" in the params and receive the reply as a single object of that class. That entry must not be sent as a field. Calls without it keep getting the string.

getFourthHttpData is the open-ended request here: it takes its target from "request_url" in the params, removes that key and sends the rest. The reply side is not open at all. The callback is a Callback<String>, so a "200" reply always reaches onSuccess as text. getFirstHttpData already shows how to get an object instead, by calling setBaseActivity and then setFastParseJsonType(1, VideoDetailModel.class) before the request. The fourth method has no way to ask for the same, although its caller is the only one who knows what the chosen URL returns.

I put the choice in the params because "request_url" already travels that way, and the method signature comes from an interface that should stay as it is. A setter on the manager would work too, but it would bring state into a class whose header says its methods share none, and one call's class could leak into the next. The new key is taken out of the map just like the URL, since it is an instruction to this method and not something the server should receive. I keep to type 1, the single-object case already used here; I would not guess at another number for lists.

Setting the parse type alone is not enough. An anonymous Callback<String> casts its third onSucceed argument to String, so a parsed model arriving there would throw a ClassCastException. The callback therefore becomes a Callback<Object>, which carries either a string or a model through to the listener. Its onFailed takes the raw Response, the form that already goes with a callback that is not for strings. I also call setBaseActivity only when a class is given, mirroring the first method, so a plain string call sets up its HttpUtils exactly as it does now.

Take params holding "request_url" and "id" = "7". Today "id" is sent and the listener gets the reply text on "200"; that stays true. Now add "request_model" = VideoDetailModel.class. Today that entry stays in the map, goes along as a request parameter, and the listener still gets text. Afterwards only "id" is left to send, and the listener gets a VideoDetailModel. A value that is not a Class fails with a ClassCastException before any request goes out, which seems right for a programming mistake. Codes other than "200" still produce no onSuccess in either mode.

The caller's map loses both control keys, so a reused map needs both put back, and the comment there has to say so. The remark in the first method that only it sets a parse type also stops being true. VideoDetailPresenterImpl passes a hashMap to this method; if that map is typed for string values, it will need a wider type before it can carry a class, which still has to be checked. A test should pin down the string result without the key, the model result with it, and that neither control key is left in the map.

@@ -3,8 +3,9 @@
  * reports to the caller's OnHttpDataListener. getFirstHttpData loads the detail parsed into a
  * VideoDetailModel. getSecondHttpData and getThirdHttpData call the addComments and videoGood
  * endpoints and hand back the raw reply string. getFourthHttpData sends to whatever URL the caller
- * puts in params under "request_url". The methods share no state, so they can be called in any
- * order.
+ * puts in params under "request_url", and hands back the raw reply string unless params also names
+ * a class under "request_model", in which case the reply is parsed into one object of that class.
+ * The methods share no state, so they can be called in any order.
  */
 package com.talrovia.patient.MVP.manager;
 
@@ -21,8 +22,8 @@
     public void getFirstHttpData(Map params, BaseActivity baseActivity, final OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(baseActivity);
         httpUtils.setBaseActivity(baseActivity);
-        // Only this method sets a parse type; type 1 matches the single-object
-        // Callback<VideoDetailModel>, while the other three methods receive plain strings.
+        // Type 1 matches the single-object Callback<VideoDetailModel>. getFourthHttpData sets the
+        // same type when its caller names a model class; all other replies arrive as plain strings.
         httpUtils.setFastParseJsonType(1, VideoDetailModel.class);
         httpUtils.request("https://www.sleep-clinic.example:8080/patient/Course/getCourseDetail", params,
                 new Callback<VideoDetailModel>() {
@@ -121,13 +122,21 @@
         HttpUtils httpUtils = new HttpUtils(baseActivity);
         // the target URL is passed inside the params and must not be sent as a field
         String url = (String) params.get("request_url");
-        // Removing the key changes the caller's own map, so a map reused for a second call no
-        // longer holds the URL.
+        // Removing the keys changes the caller's own map, so a map reused for a second call no
+        // longer holds the URL or the model class.
         params.remove("request_url");
+        // Optional: the class to parse the reply into, also not to be sent as a field. Without it
+        // the reply text itself becomes the success object.
+        Class<?> modelClass = (Class<?>) params.remove("request_model");
+        if (modelClass != null) {
+            httpUtils.setBaseActivity(baseActivity);
+            httpUtils.setFastParseJsonType(1, modelClass);
+        }
         // The callback's url parameter shadows this local, so inside onSucceed url means the value
-        // HttpUtils passes back, not this variable.
+        // HttpUtils passes back, not this variable. Its data is a String or a modelClass object, so
+        // the callback is typed to Object.
         httpUtils.request(url, params,
-                new Callback<String>() {
+                new Callback<Object>() {
                     @Override
                     public void onStart(int what) {
 
@@ -139,14 +148,14 @@
                     }
 
                     @Override
-                    public void onSucceed(String url, String code, String data) {
+                    public void onSucceed(String url, String code, Object data) {
                         if (code.equals("200")) {
                             onHttpDataListener.onSuccess(data);
                         }
                     }
 
                     @Override
-                    public void onFailed(int what, Response<String> response) {
+                    public void onFailed(int what, Response response) {
                         onHttpDataListener.onFailed();
                     }
                 }
